Leaving the question screen throws away everything typed and picked. The back icon just finishes the activity, and the system back key does the same. A user who has written a long question and picked several images loses it all with one tap and no warning.

Wanted: when there is unsent input, leaving should ask whether to keep it. A kept question should come back the next time the screen opens, with its title, body and the images that still exist. A question that is sent successfully should not come back. Nothing about the upload request or the result returned to the opening screen may change.

Today the back icon runs through `onClick`, and the `iv_back` branch simply calls `finish()`. The activity does not override the system back key, so that path probably also ends in a plain finish. Neither path looks at the title field, the body field or the grid. A half-written question with nine carefully chosen images disappears without a prompt. The only thing that keeps the user's work is a successful send, and that needs a network round trip the user may not want yet.

The server request already carries an `is_draft` field, but `onClick` always sends "1". The screen has no server-side draft flow I could hook into, and changing what the request sends is out of bounds because the server depends on it. So the draft has to live on the device. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without touching the project's own preference helper, whose API I would only be guessing at. I keep the storage in its own preferences file, so clearing a draft can never disturb the stored user token.

The grid holds `LocalMedia` objects, and the file already uses Gson to parse server responses. I serialise `mAdapter.getData()` to JSON with Gson and read it back with a `TypeToken` for `List<LocalMedia>`. This is simpler than storing only path strings. Storing whole objects keeps the crop flag, crop path, MIME type and sizes that `onActivityResult` fills in. The item click listener needs the MIME type for previews, and `onClick` needs the crop state to choose between `getCutPath` and `getPath`. `LocalMedia` is a plain parcelable bean, so Gson probably round-trips it without trouble. A corrupt or outdated JSON string throws `JsonSyntaxException`. I catch that, log it under the existing "sendquestion" tag, and fall back to an empty grid instead of crashing `initView`.

Picked files can disappear between sessions, through gallery deletion, a cleared cache, or a sandbox copy the picker made on Android Q. Restoring such an item would put a broken tile in the grid. Worse, `sendQuestion` would later hit its `realPath == null` check and refuse the whole send with "发布失败". On restore I therefore compute the same upload path that `onClick` would use. That is the crop output for cropped items and the original path for the rest. I resolve it with `Utils.getRealFilePath(this, Uri.parse(path))`, exactly as `sendQuestion` does. I keep the item only when the result is non-null and the `File` exists. A null path is skipped before parsing.

The leave flow goes into one method, `confirmLeave`. Both the `iv_back` branch and a new `onBackPressed` override call it, so the icon and the hardware key behave the same. If nothing is unsent, it clears any old draft and finishes. Here "unsent" means a trimmed title or body with length above zero, or a non-empty grid. Clearing on an empty exit matters: a user who restores a draft, erases it and leaves clearly does not want it back. If there is content, an `AlertDialog` offers three choices. "保存" saves and finishes. "不保存" clears and finishes. "取消" does nothing and leaves the screen as it is.

I use the platform `android.app.AlertDialog` and not a support-library one. I cannot be sure which dialog classes the base activity's dependencies bring in, and the platform class needs no new dependency. The button texts and the prompt are Chinese, matching the existing toasts such as "请输入标题" and "发布成功".

On restore I also considered showing the leave dialog again. I decided against it. Restoring is silent apart from a "已恢复草稿" toast, so the user knows why the fields are already filled. Restoring runs at the end of `initView`, after the adapter, layout manager and loading dialog exist. The item click listener and `mAdapter.setList` are then ready. The bound views are already in use there through `rv_select_img`, so the EditTexts are bound too. Restored images go into the grid the same way `onActivityResult` fills it: `setList` followed by `notifyDataSetChanged`. The add-picture listener passes `mAdapter.getData()` to `selectionData`, so restored images also show as preselected when the picker reopens.

A successful send must not leave a stale draft behind. In `onSuccess`, inside the `"200"` branch and before `setResult(1020,intent)`, I clear the draft. A failed send, an error, or a non-200 code leaves the stored draft untouched. The user then still has both the on-screen content and whatever was last saved. The result code 1020 and the empty intent stay exactly as they are. Backing out still finishes without calling `setResult`, as the plain `finish()` did before. So the fragment that starts this screen with `startActivityForResult` sees the same results as today in every case.

While a send is running, `loadingDialog` is shown and is neither cancelable nor closed by outside touches. A back press then goes to the dialog, not to the activity, so `onBackPressed` cannot open the leave prompt in the middle of an upload. I do not need a separate guard for that.

One example shows the difference. Say the title is "怎么配置网络", the body is empty, and two uncropped images are in the grid. Today, tapping back finishes at once and all three pieces are lost. With the new lines, tapping back shows the prompt. Choosing "保存" writes the title "怎么配置网络", an empty body string, and a JSON array of two `LocalMedia` entries. Reopening the screen fills the title, leaves the body empty and shows both tiles. If one image file was deleted in the meantime, the grid shows one tile and the title is still restored.

A second example is a screen where nothing was typed or picked. `hasUnsentContent` is false, so back finishes immediately, just as before, with no prompt. The only difference is that any leftover draft preferences are cleared. That keeps the next open of the screen empty, matching what the user just left.

The draft is not tied to a user, and a different account on the same device would see it. I accept that for now, because the stored token is not a stable identity to key on. A server draft is the proper place for per-account drafts later. I also leave `pathURL`, the picker flow and the request building alone. This feature only concerns leaving and re-entering the screen.

Tests should pin several things down. Back with empty fields finishes with no dialog. Back with any of title, body or images shows the dialog. "保存" followed by a fresh launch restores all three parts. "不保存" and a 200 response both leave nothing to restore. Malformed stored JSON yields an empty grid and no crash. A saved item whose file no longer exists, or whose path is null, is dropped on restore while the rest remain. A cropped item is checked against its crop path.

@@ -9,7 +9,9 @@
  */
 package com.jalneza.ictpapp.activity.questionsAndAnswers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
@@ -54,6 +58,7 @@
 import com.jalneza.ictpapp.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +96,14 @@
      * request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Local draft storage: the title, the body and the grid's media as JSON, kept in their own
+     * preferences file so clearing a draft never touches other stored values.
+     */
+    private static final String DRAFT_PREFS="send_question_draft";
+    private static final String KEY_DRAFT_TITLE="draft_title";
+    private static final String KEY_DRAFT_CONTENT="draft_content";
+    private static final String KEY_DRAFT_MEDIA="draft_media";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +159,8 @@
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+        // A draft kept on an earlier exit fills the fields and the grid again.
+        restoreDraft();
     }
 
     @Override
@@ -219,7 +234,7 @@
         // Both icons share this handler, so the view id picks the action.
         int i = view.getId();
         if (i == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (i == R.id.iv_send) {
             // Only the title is required; an empty body is sent as an empty string.
             if(et_question_title.getText().toString().length()==0){
@@ -330,6 +345,8 @@
                     Intent intent=new Intent();
                     // Returns result code 1020 with an empty intent to whatever started this
                     // screen.
+                    // A sent question must not come back as a draft next time.
+                    clearDraft();
                     setResult(1020,intent);
                     finish();
                 }else {
@@ -359,6 +376,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon, so typed input is never
+        // dropped silently.
+        confirmLeave();
+    }
+
+    /**
+     * True when the title, the body or the image grid still holds something that was not sent.
+     */
+    private boolean hasUnsentContent() {
+        return et_question_title.getText().toString().trim().length() > 0
+                || et_question_content.getText().toString().trim().length() > 0
+                || mAdapter.getData().size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            // Leaving an empty screen also drops any older draft, since the user cleared it.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, et_question_title.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, et_question_content.getText().toString())
+                .putString(KEY_DRAFT_MEDIA, new Gson().toJson(mAdapter.getData()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String mediaJson = prefs.getString(KEY_DRAFT_MEDIA, null);
+        if (title == null && content == null && mediaJson == null) {
+            return;
+        }
+        if (title != null) {
+            et_question_title.setText(title);
+        }
+        if (content != null) {
+            et_question_content.setText(content);
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        if (mediaJson != null) {
+            try {
+                Type type = new TypeToken<List<LocalMedia>>(){}.getType();
+                List<LocalMedia> saved = new Gson().fromJson(mediaJson, type);
+                if (saved != null) {
+                    for (LocalMedia media : saved) {
+                        // Only items whose upload path still resolves to an existing file come
+                        // back, so sendQuestion does not stop on a missing image later.
+                        String path = media.isCut() ? media.getCutPath() : media.getPath();
+                        if (path == null) {
+                            continue;
+                        }
+                        String realPath = Utils.getRealFilePath(this, Uri.parse(path));
+                        if (realPath != null && new File(realPath).exists()) {
+                            restored.add(media);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("sendquestion", String.valueOf(e.getMessage()));
+            }
+        }
+        if (restored.size() > 0) {
+            mAdapter.setList(restored);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // post is null if the user never sent a question, so the check avoids calling cancel on
